The native survey screen always fills its grid with every survey the SDK returns for the placement. Screens that open it, such as a home teaser, cannot ask for only a few cards, so a long placement makes a tall scrolling grid. Callers should be able to pass an optional maximum through the intent. Without that extra, the screen should behave exactly as it does now.

Today onCreate reads three extras from the intent: "source", "pid" and "name". The survey list that comes back from getNativeSurveys goes straight into showNativeSurveys. After the null-or-empty check, that method hands surveysList unchanged to HomeNativeSurveyAdapter inside a two-column GridLayoutManager. Nothing between the SDK answer and the adapter limits how many cards appear. A launching screen that wants a compact preview of a placement has no way to ask for one.

I want an optional int extra, "max_surveys", read in onCreate next to the other extras with getIntExtra and a default of 0. It is kept in a new field. In showNativeSurveys, after the empty-list toast and return, the method builds the list it will display. If the field is positive and the list is longer than it, the method takes the first maxSurveys entries in SDK order. Otherwise it uses the list as it is. That list goes to the adapter.

I copy the slice into a new ArrayList rather than passing subList directly. A subList is a view over the SDK's list, and the adapter may keep it for as long as the grid lives. I put the cap in showNativeSurveys rather than in the getNativeSurveys lambda so that the nativeSurveys field still holds the full result. SurveyFilter as used here only carries the placement id and the two category lists, so the SDK request is probably not the place to limit the count.

Edge cases. A missing extra, 0 or any negative value means no cap, so existing launches behave exactly as today. A cap equal to or larger than the list size leaves the list unchanged. An empty or null list still hits the toast and return first, so the cap never sees it. If a caller puts the extra as a String, getIntExtra falls back to the default 0 and shows everything. That is safe, but it is worth noting for callers. The loader handling, the click listener and the "Opened" event sent on success are unchanged. The two-column comment stays true of whatever is shown.

For example, suppose the SDK returns five surveys. With no extra, the grid shows five cards over three rows, the last row holding one, both now and after the change. With "max_surveys" set to 3, the grid shows the first three surveys over two rows, and nativeSurveys still holds all five. With "max_surveys" set to 8, all five show. A test should pin down these cases: no extra gives the full list, a cap below the size gives the leading items in order, a cap at or above the size gives everything, and a negative cap gives everything.

@@ -69,6 +69,11 @@
      * call adds onto the first call's sum.
      */
     float total = 0;
+    /**
+     * Largest number of surveys the grid shows, read from the "max_surveys" extra; 0 or less
+     * shows every survey the SDK returns.
+     */
+    private int maxSurveys = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
                 // or "pid" leaves these fields null rather than at their defaults.
                 sourceName = getIntent().getStringExtra("source");
                 PLACEMENT_ID = getIntent().getStringExtra("pid");
+                // A missing or non-positive "max_surveys" extra keeps the full list.
+                maxSurveys = getIntent().getIntExtra("max_surveys", 0);
 
                 surveyName = getIntent().getStringExtra("name");
                 title.setText(surveyName);
@@ -184,12 +191,18 @@
             Toast.makeText(this, "Sorry, there are no surveys available right now. Why not try another survey placement.", Toast.LENGTH_LONG).show();
             return;
         }
+        // A positive maxSurveys caps the grid at that many cards, taken from the front of the list
+        // in the order the SDK returned them; the copy keeps the adapter off the SDK's list.
+        List<Survey> shownSurveys = surveysList;
+        if (maxSurveys > 0 && surveysList.size() > maxSurveys) {
+            shownSurveys = new ArrayList<>(surveysList.subList(0, maxSurveys));
+        }
         RecyclerView rv = this.findViewById(R.id.recyclerNativeSurveys);
         rv.setVisibility(View.VISIBLE);
         rv.setHasFixedSize(true);
         // Two columns, so for example five surveys fill three rows, the last holding one card.
         rv.setLayoutManager(new GridLayoutManager(InBrainNativeSurveyActivity.this, 2));
-        HomeNativeSurveyAdapter adapter = new HomeNativeSurveyAdapter(InBrainNativeSurveyActivity.this, surveysList, new NativeSurveysClickListener() {
+        HomeNativeSurveyAdapter adapter = new HomeNativeSurveyAdapter(InBrainNativeSurveyActivity.this, shownSurveys, new NativeSurveysClickListener() {
             @Override
             public void surveyClicked(Survey survey) {
 
